Sheets built on this base are only ever handed the newest state, so a screen that wants to animate or refresh just the part that moved has to keep its own copy of the last state and remember to drop it when its view is rebuilt. Let a sheet optionally receive the state its current view was given before, alongside the new one, with nothing before it on the first render of each view. Also offer an easy check for whether one part of the state differs, counting a first render as different. Screens that override the existing methods must keep working unchanged.

The sheet's state path is very short today. handleState null-checks its argument and calls render(state), and render has an empty body that a screen fills in. The value handed over is always the newest state and nothing else, so a screen can redraw everything but cannot tell what is different from a moment ago. That is fine for a small sheet and awkward for one that wants to animate a counter or leave a scrolled list alone when only a button label moved.

A screen can work around this by keeping its own field, but the lifetime of that field is easy to get wrong. A fragment object can outlive its view: when the view is destroyed and created again, the new view starts blank while the field still holds the old state. The comparison then says nothing changed and the fresh view stays empty. This class already has the state entry point and the onViewCreated hook in one place, so it is the right owner for that bookkeeping.

I want to add an overridable method, renderChange, that takes the previous state and the new one, with a default body that just calls render(state). handleState will call renderChange instead of render. A screen that overrides render is still reached through the default, and a screen that overrides handleState outright replaces the whole step as it does now. The latter gets no tracking unless it calls super, which I accept and will say in the comment on render, because changing it would mean moving the entry point.

That entry point should stay where it is. BottomSheetResultHandler calls handleState on the fragment, and SheetStateCallback calls it too. Tracking inside handleState therefore covers both callers, whereas wrapping the observer in onViewCreated would miss the second one. Neither caller needs to change, since the signature and the null check stay.

I considered giving render a second parameter, or adding a two-argument overload of it. Changing the signature would break every screen that overrides it, and an overload with the same name makes it easy to override the wrong one by accident. A separate name makes the choice visible. I keep it protected because only this class calls it, and the outside callers go through handleState.

The order inside handleState matters a little. I read the remembered state into a local, store the new one, and only then call renderChange. Suppose a screen, while rendering state A, calls handleState with B. With the store done first, the inner call gets A as its previous state and leaves B remembered, and the outer call does not overwrite it on the way out. Storing after the call would give the inner one a stale previous state and end with A remembered although B was rendered last. The null check still runs first, so a null state throws before anything is recorded.

The reset belongs in onViewCreated, before the super call and so before the state LiveData is observed. A new observer on a LiveData that already holds a value receives that value once it is active, so the new view gets the current state again, and with the memory cleared it arrives with null as its previous state. Clearing at view destruction would look tidier, but a handleState call landing between the two views would fill the field again. Clearing at creation covers that case as well.

The second piece is a helper that answers whether one part of the state differs. Without it each screen would write a null test on the previous state followed by an equality test, and forgetting the null test crashes on the very first render. isPartChanged takes both states and a Function1 that picks the part. It returns true when there is no previous state and otherwise negates Intrinsics.areEqual on the two picked values, which also copes with a picked value that is null. Intrinsics is already used here, and Function1 comes from the same Kotlin library, so one import is all that is needed.

Take a state with a title and a count. The view receives ("Offer", 1) and then ("Offer", 2). Under the present lines render is called twice, once with each value, and the second call has no hint that the title stayed put. With the new lines renderChange gets null and ("Offer", 1), then ("Offer", 1) and ("Offer", 2). On the first call isPartChanged is true for both parts. On the second it is false for the title and true for the count.

Now let the view be recreated while the view model still holds ("Offer", 2). Without a reset the pair would be ("Offer", 2) and ("Offer", 2), both checks would be false, and a screen that trusts them would leave the new title and count blank. With the reset the pair is null and ("Offer", 2), so everything is drawn. That is the case I care about most.

One limit deserves a sentence in the comment. If a view model mutates a state object and posts the same instance again, the previous and new arguments are the same object and every part compares equal. The base cannot detect that without copying arbitrary types, so the hook is for states that are replaced rather than changed in place. Screens on plain render are unaffected, because it is still called for every state, equal or not.

Tests should pin down the default first: a subclass overriding only render sees each state once, in order. Then a subclass overriding renderChange should see null before the first state, the earlier state before the second, and null again after its view is recreated. A nested handleState call should show the outer state as previous. For the helper, a null previous state, an equal part, a differing part and a part that is null on both sides are enough. The header and the comment on render also need rewording, since handleState no longer goes straight to render and there are now three methods to choose from.

@@ -2,8 +2,10 @@
  * Bottom-sheet base that adds a state-and-action model to AbsBottomSheetDialogFragment. Once the
  * view is created, it observes the view model's state LiveData and its actions EventLiveData with
  * the view lifecycle owner, passing values to BottomSheetResultHandler instances bound to this
- * sheet. handleState forwards non-null state to render, and handleAction only null-checks. Each
- * dialog it creates gets a fixed theme, window setup and a background colour. On each resume,
+ * sheet. handleState passes each non-null state to renderChange together with the state that the
+ * current view was given before it; unless a screen overrides renderChange, it just calls render.
+ * handleAction only null-checks. Each dialog it creates gets a fixed theme, window setup and a
+ * background colour. On each resume,
  * while the maintenance toggle is on, it pushes a unit value to BindingHost.companion.
  */
 package com.belvaria.beauty.presentation.view.base;
@@ -27,6 +29,8 @@
 
 import app.binding.BindingHost;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import observing.FunctionObserver;
@@ -47,16 +51,54 @@
      */
     public final boolean applyWindowSettings = true;
 
+    /**
+     * The state last passed to renderChange for the current view, or null while that view has not
+     * been given one yet.
+     */
+    private State shownState;
+
     public void handleState(State state) {
-        // A null state throws here before render is reached.
+        // A null state throws here before it is recorded or rendered.
         Intrinsics.checkNotNullParameter(state, "state");
+        State previousState = shownState;
+        // Recorded before the call, so a state handled from within renderChange sees this one as
+        // its previous state and stays recorded when the outer call returns.
+        shownState = state;
+        renderChange(previousState, state);
+    }
+
+    /**
+     * Draws the whole state. Screens override one of handleState, renderChange and this method; an
+     * override of handleState that does not call super gets no previous state tracking.
+     */
+    public void render(State state) {
+    }
+
+    /**
+     * Draws a state with knowledge of the one before it, for screens that animate or refresh only
+     * what changed. The default ignores the previous state and calls render.
+     *
+     * The states are compared as they are, so this suits states that are replaced, not ones that
+     * are modified in place and posted again.
+     *
+     * @param previousState the state the current view was given before, or null on the first
+     *                      render of each view, when everything has to be drawn
+     * @param state         the state to draw, never null
+     */
+    protected void renderChange(State previousState, State state) {
         render(state);
     }
 
     /**
-     * The other name of handleState; screens override one of the two.
+     * Tells whether one part of the state differs between the two arguments of renderChange.
+     * Without a previous state every part counts as changed, so a new view is drawn in full.
      */
-    public void render(State state) {
+    protected final boolean isPartChanged(State previousState, State state,
+            Function1<? super State, ?> part) {
+        if (previousState == null) {
+            return true;
+        }
+        return !Intrinsics.areEqual(part.invoke(previousState), part.invoke(state));
     }
 
     public void handleAction(Action action) {
@@ -97,6 +139,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The fragment can outlive its view. A new view has nothing drawn on it yet, so its first
+        // state must arrive without a previous one.
+        shownState = null;
         super.onViewCreated(view, savedInstanceState);
         // Both observers are tied to the view lifecycle owner, so they stop when the sheet's view
         // is destroyed.
